A blanket item detail carries a minimum and maximum quantity, but today they come back only as raw element text. Every caller that wants to know whether an ordered quantity fits the blanket has to trim, parse and compare the strings itself. Whether a minimum larger than the maximum gets noticed depends on each caller remembering to check. The class should be able to read its own quantity limits as numbers and answer both questions: does a given quantity fall within them, and are the limits themselves consistent. What is stored and written must not change.

The class keeps MaxQuantity and MinQuantity as plain String fields, bound with @XmlElement and no adapter. The field comment says so explicitly: a quantity such as "5" stays a string, and no adapter touches its whitespace. The comment above getMaxQuantity goes further and says that parsing, and any check of min against max, is left to callers. That is an honest description. It is also the gap. The whole point of these two elements is to bound a quantity, yet the class that owns them offers nothing numeric about them.

In practice every consumer of an ItemOut carrying a BlanketItemDetail has to repeat the same small routine. It has to remember the text may be padded with whitespace or newlines from pretty-printed XML, trim it, turn it into a number, and compare. It must also decide on its own what an empty element means and whether the bounds are inclusive. Doing that in several places invites small disagreements, such as comparing "10" and "9" as strings or treating an empty element as zero.

I want to keep the stored representation exactly as it is. The class uses XmlAccessType.FIELD, so only the fields take part in binding. Changing the field type to BigDecimal, or putting an adapter on it, would alter what round-trips. A value like " 5 " or "5.0" would no longer be written back character for character, and the comments promise that it is. So the raw getters and setters stay untouched. The numeric view is layered on top as read-only accessors that parse on each call.

With field access, a public getter that has no matching field and no annotation is not a bound property. So getMaxQuantityValue and getMinQuantityValue do not add elements to the output or change the propOrder. The same holds for allowsQuantity, hasConsistentQuantityLimits and a private static parse helper. That keeps the XML format, and ObjectFactory's plain construction, exactly as they are today.

The parse helper takes the raw text and the element name. Null means the element was absent, and the helper returns null. Otherwise it trims, and if nothing is left it also returns null. An empty <MaxQuantity/> unmarshals to an empty string rather than null, and treating that as "no limit" is far more sensible than failing. Anything else goes to new BigDecimal. I choose BigDecimal over double because quantities in these documents can be fractional, and I do not want binary rounding to decide whether 0.3 is within a limit of 0.3. A NumberFormatException is wrapped in an IllegalStateException. The message names the element and quotes the untrimmed text, because the bad value is in the object's state, not in an argument.

Take the present behaviour with MinQuantity read as "\n  2\n" and MaxQuantity as "10". getMinQuantity returns the string with its newlines and spaces. A caller that does Integer.parseInt on it gets a NumberFormatException, and a caller that compares strings finds "10" less than "2". Under the new accessors, getMinQuantityValue returns 2 and getMaxQuantityValue returns 10. allowsQuantity(new BigDecimal("5")) is true, allowsQuantity of 12 is false, and allowsQuantity of 2 is true because both ends are inclusive.

For allowsQuantity I treat a missing limit as unbounded on that side, so a detail with neither limit allows every quantity. Comparison uses compareTo rather than equals, so scale does not matter. A limit of "5.00" admits a quantity of 5, which equals would reject. A null quantity is rejected with an IllegalArgumentException up front. Otherwise the method would throw a NullPointerException only when a limit happened to be present and quietly return true when none was. That inconsistency would be worse than a clear failure.

hasConsistentQuantityLimits answers the other half of what the old comment deferred to callers. It is false only when both limits are present and the minimum is strictly greater than the maximum. Equal limits, such as min "3" and max "3.0", are consistent and pin the quantity exactly. I keep this as a separate query instead of making allowsQuantity throw on inverted limits. A caller might reasonably want to report the bad document rather than fail on the first quantity check. With inverted limits allowsQuantity simply returns false for every quantity, which is the natural result of the two comparisons.

I considered putting the parsing into the existing getters by returning trimmed text. That would change what getMaxQuantity returns today, and callers that rely on the raw text would see a difference. I also considered an XmlJavaTypeAdapter on the fields, but that changes binding, which I have ruled out. Typed companion accessors change nothing existing.

There are some edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation, so "+5", "-1" and "1E2" all parse; "1E2" becomes 100. I do not add range rules such as rejecting negative limits. The class has never validated content, and a schema validator is the right place for that. String.trim strips all characters up to and including the space, which covers tabs, carriage returns and newlines from indented documents. Parsing happens on every call and nothing is cached. A setter call is therefore reflected immediately, with no stale state to keep in sync.

Several comments now need to match. The field comment stays true about storage, but I extend it to mention that the numeric accessors read the text without changing what is stored or written. The comment above getMaxQuantity is now false where it says parsing and the min-against-max check are left to callers. I rewrite it to point at the new accessors and at allowsQuantity. The header comment gains a sentence saying the quantity limits can also be read as numbers and checked. The BigDecimal import goes in next to the java.util imports.

A test should pin down several cases. Absent and whitespace-only limits both yield null. Padded text such as "\n 2 \n" parses to 2. Non-numeric text like "lots" throws IllegalStateException with the element name in the message. The bounds are inclusive at both ends and ignore scale: max "5.00" allows 5. A single missing side is unbounded, and a null quantity throws IllegalArgumentException. For consistency, min "7" with max "3" gives false, min "3" with max "3.0" gives true, and a single present limit gives true. A round-trip test should also marshal an object with " 5 " as MaxQuantity and confirm the text comes out unchanged, proving the binding did not move.

Nothing in the existing public surface changes. The constructor, the raw getters and setters and the three list getters stay as they are, so ItemOut's element mapping and ObjectFactory's factory method compile and behave as before. The new methods are purely additive.

@@ -2,9 +2,11 @@
  * JAXB binding for BlanketItemDetail: descriptions, optional amount and quantity limits, unit
  * price and measure, price basis, classifications and extrinsics, written in propOrder order. The
  * three repeatable fields live in lazily created lists; the rest are single optional values.
+ * The quantity limits can also be read as numbers and checked against a requested quantity.
  */
 package org.calviren;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,8 @@
     protected MinAmount minAmount;
     // MaxQuantity and MinQuantity are child elements held as plain text, unlike the amounts, which
     // are objects. A quantity such as "5" stays a string, and no adapter touches its whitespace.
+    // The numeric accessors further down read that text without changing what is stored or
+    // written.
     @XmlElement(name = "MaxQuantity")
     protected String maxQuantity;
     @XmlElement(name = "MinQuantity")
@@ -83,7 +87,8 @@
         this.minAmount = value;
     }
 
-    // Returns the raw text. Parsing, and any check of min against max, is left to callers.
+    // Returns the raw text. getMaxQuantityValue reads the same text as a number; allowsQuantity
+    // and hasConsistentQuantityLimits check quantities against both limits.
     public String getMaxQuantity() {
         return maxQuantity;
     }
@@ -92,12 +97,49 @@
         this.maxQuantity = value;
     }
 
+    // Reads MaxQuantity as a decimal after trimming surrounding whitespace. Returns null when the
+    // element is absent or holds only whitespace, and throws IllegalStateException when the text
+    // is not a number.
+    public BigDecimal getMaxQuantityValue() {
+        return parseQuantity(maxQuantity, "MaxQuantity");
+    }
+
     public String getMinQuantity() {
         return minQuantity;
     }
 
     public void setMinQuantity(String value) {
         this.minQuantity = value;
+    }
+
+    // Reads MinQuantity the same way as getMaxQuantityValue reads MaxQuantity.
+    public BigDecimal getMinQuantityValue() {
+        return parseQuantity(minQuantity, "MinQuantity");
+    }
+
+    // Tells whether the quantity lies within the limits, both ends inclusive. A missing limit does
+    // not restrict that side, so with neither limit every quantity is allowed. Values are compared
+    // by numeric value, so 5 and 5.00 are equal.
+    public boolean allowsQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        BigDecimal min = getMinQuantityValue();
+        if (min != null && quantity.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxQuantityValue();
+        if (max != null && quantity.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // False only when both limits are present and the minimum exceeds the maximum.
+    public boolean hasConsistentQuantityLimits() {
+        BigDecimal min = getMinQuantityValue();
+        BigDecimal max = getMaxQuantityValue();
+        return min == null || max == null || min.compareTo(max) <= 0;
     }
 
     public UnitPrice getUnitPrice() {
@@ -138,4 +180,20 @@
         return this.extrinsic;
     }
 
+    // Shared by the quantity accessors. The stored text is never modified.
+    private static BigDecimal parseQuantity(String text, String elementName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(elementName + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
 }
